The rules for a partner app are spelled out several times in the link manager. Which preference holds an app's select count is decided once for reading and again for writing, and the installed version is looked up by the same block in the availability check and in selection. The availability check also stops after three table entries, whatever the table holds. Supporting another partner app means finding every copy, and a missed one goes unnoticed. Each rule should exist once, and the availability check should cover the whole table. Stored keys, counts, result codes and public methods must stay as they are.

The select count of a partner app lives under one of three preference keys, and the app's type decides which. At present getSelectCount works that out with nested ifs on the ordinal of the type, and incrementSelectCount works it out again with a differently shaped chain of ifs. Each side therefore carries its own copy of the three key strings.

That matters because the two methods only make sense together. The increment computes select_count as getSelectCount plus one, so the value it writes builds on the value the other method reads. If someone adds a type to the writer and forgets the reader, the read gives 0 each time and the stored count sits at 1 for good. Nothing fails and nothing warns; the count is simply wrong.

The installed version has the same problem. hasAvailableApp and selectLinkApp each fetch the package manager, ask for the package info, mask the long version code to its lower 32 bits and fall back to -1 for a missing package or a missing package manager. The two blocks differ only in the variable that names the app. They have to agree, because an app that counts as available by its version should not then be refused on that same version.

There is also a smaller trap in hasAvailableApp. Its loop runs while index is below a literal 3 and picks entries out of EXTERNAL_APPS by index. A fourth entry in that table would never be examined, and a shorter table would run past its end. The bound ought to come from the table itself.

So I want one place that turns an app into its preference key and one that turns an app into its installed version code. Both fit as private static methods in this class, since two of the callers, getSelectCount and hasAvailableApp, are static themselves. Nothing outside needs either of them, so I keep them private and leave the public surface alone.

The obvious alternative is to put the key on ExternalAppInfo, next to the package name and the minimum version. That would be neat, but it changes a class that lives elsewhere along with its constructor, and it ties a storage detail of this manager to a plain description of an app. A switch on the ordinal here gives the same single point of truth with far less reach. I also pass over building the key from a type name, because the literal strings are what saved data rests on and they should stay easy to search for.

For the key, getSelectCountKey maps ordinal 0 to the CPIS key, 1 to the SPL key and 2 to the TESTAPP key, and gives null for anything else. The null carries what both callers do today with an unknown type: the reader falls through to 0 and the writer returns before it touches the count. Each caller then needs a single condition, that the key and its preferences or editor object are both present.

Take an app whose type has ordinal 1 and a stored count of 4. Today the reader passes the first test, lands in the else branch of the second and reads EXTERNAL_APP_SPL_SELECT_COUNT, giving 4; the writer skips its first block and both inner tests and puts 5 under the same key. Under the new lines both sides ask getSelectCountKey, get that same string, and the results are again 4 and then 5.

Now take an ordinal of 7, which no branch knows. The reader gives 0 today and the writer returns without storing a count. With the new code the key is null, so the reader reaches its final return 0 and the writer skips the put and the commit that go with the count. The one difference is that the reader now fetches the preferences object before it finds that it has no key, and it asks that object for nothing.

A null app needs a moment of care. getSelectCount keeps its outer null check, so it still answers 0 and the key lookup is never reached with null. The writer has no such guard around the type: it dereferences externalAppInfo.type directly. The lookup it now calls does the same, so a null there still fails just as loudly, and I see no reason to soften that in passing.

For the version, getInstalledVersionCode keeps the exact expression, including the flag value 1 and the mask. With a package whose long version code is 4294994296, that is a major part of 1 over a code of 27000, both present blocks yield 27000, and so does the shared method. A package that is not installed raises NameNotFoundException and gives -1, as it does now. In selectLinkApp the comparison with app.minVersionCode sits right below and receives the same number as before.

I keep the versionCode local in both callers rather than folding the call into the comparison. In hasAvailableApp the comment that follows explains how the -1 of a missing package meets minVersionCode, and it reads better with the value still named. The loop becomes a for-each over EXTERNAL_APPS, which visits entries in the same index order, so the early return at the first qualifying entry works as the comment above the loop describes. The remark about NameNotFoundException moves in substance into the description of the shared method.

The callers I know of are served as they are: ExternalAppSelectView reads getSelectCount, ImageActionClickListener asks hasAvailableApp, and DialogHandler calls incrementSelectCount. None of those signatures move, and the keys are the same strings, so counts saved on a device carry on from where they are. A new partner app still needs its own table entry and, if it is of a new type, a key in the switch, but no longer matching changes in several methods.

A test should pin the pairing above all: for each of the three types, start from a stored count, increment, and check both the value getSelectCount returns and the literal key it sits under, so that a renamed key cannot slip through. An unknown type should read 0 and store no count. For versions, I would check that a missing package is refused by selectLinkApp when the app's minimum is above -1, that a version equal to the minimum is accepted, and that a long code with a major part is compared by its lower 32 bits only.

@@ -124,50 +124,37 @@
      */
     public static int getSelectCount(ExternalAppInfo externalAppInfo) {
         if (externalAppInfo != null) {
-            int appType = EventCodeMapper.ordinal(externalAppInfo.type);
-            if (appType != 0) {
-                if (appType != 1) {
-                    if (appType == 2) {
-                        SharedPreferences preferences = AppPreferences.instance.preferences;
-                        if (preferences != null) {
-                            return preferences.getInt("EXTERNAL_APP_TESTAPP_SELECT_COUNT", 0);
-                        }
-                    }
-                } else {
-                    SharedPreferences preferences = AppPreferences.instance.preferences;
-                    if (preferences != null) {
-                        return preferences.getInt("EXTERNAL_APP_SPL_SELECT_COUNT", 0);
-                    }
-                }
-            } else {
-                SharedPreferences preferences = AppPreferences.instance.preferences;
-                if (preferences != null) {
-                    return preferences.getInt("EXTERNAL_APP_CPIS_SELECT_COUNT", 0);
-                }
+            String key = getSelectCountKey(externalAppInfo);
+            SharedPreferences preferences = AppPreferences.instance.preferences;
+            if (key != null && preferences != null) {
+                return preferences.getInt(key, 0);
             }
         }
         return 0;
+    }
+
+    /**
+     * Names the preference that holds the app's select count, for reading and writing alike. A
+     * type without a count gives null.
+     */
+    private static String getSelectCountKey(ExternalAppInfo externalAppInfo) {
+        switch (EventCodeMapper.ordinal(externalAppInfo.type)) {
+            case 0:
+                return "EXTERNAL_APP_CPIS_SELECT_COUNT";
+            case 1:
+                return "EXTERNAL_APP_SPL_SELECT_COUNT";
+            case 2:
+                return "EXTERNAL_APP_TESTAPP_SELECT_COUNT";
+            default:
+                return null;
+        }
     }
 
     /** Returns true if any external app is installed in a usable version or can be obtained from the store. */
     public static boolean hasAvailableApp() {
         // Returns at the first entry that qualifies, so the entries after it are not queried.
-        for (int index = 0; index < 3; index++) {
-            ExternalAppInfo externalAppInfo = EXTERNAL_APPS[index];
-            PackageManager packageManager = CCApp.getInstance().getPackageManager();
-            int versionCode;
-            if (packageManager != null) {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // and that case becomes -1 below.
-                try {
-                    // lower 32 bits of the long version code
-                    versionCode = (int) (PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(externalAppInfo.packageName, 1)) & 0xffffffffL);
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionCode = -1;
-                }
-            } else {
-                versionCode = -1;
-            }
+        for (ExternalAppInfo externalAppInfo : EXTERNAL_APPS) {
+            int versionCode = getInstalledVersionCode(externalAppInfo);
             // An installed version at or above minVersionCode qualifies, and so does any entry
             // with an installUrl even when it is not installed; the -1 of a missing package passes
             // the version test only if minVersionCode is -1 or lower.
@@ -193,31 +180,10 @@
         }
         // The count is read before the write, so the new value builds on the stored one.
         int select_count = getSelectCount(externalAppInfo) + 1;
-        int appType = EventCodeMapper.ordinal(externalAppInfo.type);
-        if (appType == 0) {
-            SharedPreferences.Editor editor = appPreferences.editor;
-            if (editor != null) {
-                editor.putInt("EXTERNAL_APP_CPIS_SELECT_COUNT", select_count);
-                appPreferences.editor.commit();
-                return;
-            }
-            return;
-        }
-        if (appType != 1) {
-            if (appType != 2) {
-                return;
-            }
-            SharedPreferences.Editor editor2 = appPreferences.editor;
-            if (editor2 != null) {
-                editor2.putInt("EXTERNAL_APP_TESTAPP_SELECT_COUNT", select_count);
-                appPreferences.editor.commit();
-                return;
-            }
-            return;
-        }
-        SharedPreferences.Editor editor3 = appPreferences.editor;
-        if (editor3 != null) {
-            editor3.putInt("EXTERNAL_APP_SPL_SELECT_COUNT", select_count);
+        String key = getSelectCountKey(externalAppInfo);
+        SharedPreferences.Editor editor = appPreferences.editor;
+        if (key != null && editor != null) {
+            editor.putInt(key, select_count);
             appPreferences.editor.commit();
         }
     }
@@ -430,6 +396,22 @@
     }
 
     /**
+     * Gives the lower 32 bits of the long version code of the app's installed package, or -1 when
+     * the package is not installed or there is no package manager.
+     */
+    private static int getInstalledVersionCode(ExternalAppInfo externalAppInfo) {
+        PackageManager packageManager = CCApp.getInstance().getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+        try {
+            return (int) (PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(externalAppInfo.packageName, 1)) & 0xffffffffL);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Modes 1 and 4, or a null app, give 2. An existing selection (linkMode not 4) gives 111. A
      * device SDK below the app's minSdkVersion gives 110. An installed version code below
      * minVersionCode gives 109, and a missing package counts as -1. linkMode and selectedApp
@@ -443,17 +425,7 @@
             if (Build.VERSION.SDK_INT < app.minSdkVersion) {
                 return AccountCheckResult.of(110);
             }
-            PackageManager packageManager = CCApp.getInstance().getPackageManager();
-            int versionCode;
-            if (packageManager != null) {
-                try {
-                    versionCode = (int) (PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(app.packageName, 1)) & 0xffffffffL);
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionCode = -1;
-                }
-            } else {
-                versionCode = -1;
-            }
+            int versionCode = getInstalledVersionCode(app);
             if (versionCode >= app.minVersionCode) {
                 linkMode = mode;
                 this.selectedApp = app;
